A rounded rectangle from a g-file always ends up with the same corner arc of 10 by 10. Whatever corner radius the element carries is never read, so every element looks the same regardless of its source. The element should take its corner radii from its "rx" and "ry" attributes, following the SVG rules for a missing or unusable radius. It should also expose the resulting arc width and height, so code that draws or inspects the shape can honour the specified corners. Elements without these attributes must keep today's 10 by 10 arc.

The class declares two private fields, `arcWidth` and `arcHeight`, both initialised to 10. Nothing in the class writes them afterwards and nothing reads them. The constructor hands the element to `GBasicShape` and then only looks at the "fc" attribute for the fill colour. So the corner size of every parsed rounded rectangle is a fixed number that no input can change and no caller can get at. The header comment states this plainly: the constructor only adds the fill colour to what the base class reads.

I want the constructor to read corner radii from "rx" and "ry", the names SVG uses for the same idea. The fields hold arc sizes, and an arc size for a rounded rectangle is a diameter, so each radius is doubled. That keeps the existing default meaningful: an arc of 10 corresponds to a radius of 5. I keep the value 10 but give it a name, `DEFAULT_ARC`, so both fields clearly share one default and the parsing code can fall back to it without a bare number.

SVG's rule for a missing radius is simple and worth copying. If only one of rx and ry is given, it is used for both. If neither is usable, the default applies. A radius counts as unusable when the attribute is absent, does not parse as a float, or is negative. Parsing goes through a small private static helper that trims the text, catches `NumberFormatException` and returns -1 for any unusable value. I test with `!(value >= 0)` rather than `value < 0` so that a literal "NaN" is also rejected. Otherwise NaN would pass a plain less-than check and end up in the arc.

Reading the values is only half of it. They also have to be reachable, so I add `getArcWidth` and `getArcHeight`. These clamp the arc to the absolute width and height of the shape, because an arc larger than the side it rounds is meaningless. The absolute value matters because the generators explicitly allow negative width or height and then reorder the corners with `Algorithm.orderTwoPoint`. Clamping against the signed size would turn the arc negative for such shapes. I clamp in the getters rather than in the constructor. That way the stored value stays what the file said, and the clamp always matches the current size, whatever `GBasicShape` reports when asked.

I considered passing the arc into the robots straight away. But both `PicRobot.create_RoundRectangle` and `PrimitiveRobot.create_RoundRectangle` take the shape only as two corners and an `SVGExchangeAttribute`, and nothing this class calls today carries an arc through that attribute. Inventing such a setter would mean guessing at code elsewhere. Exposing the effective values on the element is the part that belongs to this file, and it leaves `genPic` and `genPicToPrimitive` producing exactly what they produce now. Callers that construct the shape, such as the layer, icon and bay code, keep compiling and keep getting the same figures.

Some examples with the new lines. An element with no "rx" or "ry" gives an arc of 10 by 10, the same as today. With rx="4" and no ry, both arcs become 8. With rx="abc" and ry="3", rx is unusable, so it takes ry's value and both arcs become 6. With rx="5" on a shape whose width is -6, the stored arcWidth is 10 but `getArcWidth` returns 6. With rx="-2" and no ry, both radii are unusable and the default 10 by 10 stays. Under the present lines every one of these cases yields the fixed 10 by 10, and that value cannot even be read from outside the class.

The header comment has to change because it says the constructor only adds the fill colour; it now also reads the radii. The constructor's own comment about fill handling stays true as written. I add a short comment next to the parsing to state the doubling and the SVG fallback rule.

A test should build elements with each combination: no radius, rx only, ry only, both, non-numeric text, negative values and "NaN". It should check both getters, including the clamp against a negative and a small width or height. It should also confirm that an element with only "fc" still gets its fill and the 10 by 10 arc.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed g-file rounded-rectangle element into a drawing figure, either for the picture
- * DrawPanel via PicRobot or for the primitive DrawPanel via PrimitiveRobot. The constructor only
- * adds the fill color to what GBasicShape already reads. Each generator derives two corners from
+ * DrawPanel via PicRobot or for the primitive DrawPanel via PrimitiveRobot. The constructor adds
+ * the fill color and the corner radii to what GBasicShape already reads. Each generator derives two corners from
  * position and size and copies the shape's style into an SVGExchangeAttribute. It then creates the
  * figure and names it with the element id.
  */
@@ -28,9 +28,12 @@
 public class GRoundRect
     extends GBasicShape {
 
-    private float arcWidth = 10;
+    /** Arc diameter used when the element gives no usable corner radius. */
+    private static final float DEFAULT_ARC = 10;
 
-    private float arcHeight = 10;
+    private float arcWidth = DEFAULT_ARC;
+
+    private float arcHeight = DEFAULT_ARC;
 
     /**
      * Fill is set only when the "fc" attribute exists; without it the fill stays whatever the
@@ -42,6 +45,21 @@
         String fillColorStr = ele.getAttributeValue("fc");
         if (fillColorStr != null) {
             setFill(GConvertFromStr.convertColor(fillColorStr));
+        }
+
+        // Corner radii come from "rx" and "ry"; the arc sizes are diameters, so each radius is
+        // doubled. As in SVG, a single usable radius serves for both directions.
+        float rx = parseRadius(ele.getAttributeValue("rx"));
+        float ry = parseRadius(ele.getAttributeValue("ry"));
+        if (rx < 0) {
+            rx = ry;
+        }
+        if (ry < 0) {
+            ry = rx;
+        }
+        if (rx >= 0) {
+            arcWidth = rx * 2;
+            arcHeight = ry * 2;
         }
     }
 
@@ -143,4 +161,36 @@
 
 	        return fig;
 	    }
+
+    /**
+     * 圆角宽度, limited to the absolute width of the rectangle
+     * @return float
+     */
+    public float getArcWidth() {
+        return Math.min(arcWidth, Math.abs(this.getWidth()));
+    }
+
+    /**
+     * 圆角高度, limited to the absolute height of the rectangle
+     * @return float
+     */
+    public float getArcHeight() {
+        return Math.min(arcHeight, Math.abs(this.getHeight()));
+    }
+
+    /**
+     * Returns the radius given by the attribute text, or -1 when it is missing, not a number
+     * or negative.
+     */
+    private static float parseRadius(String radiusStr) {
+        if (radiusStr == null) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(radiusStr.trim());
+            return !(value >= 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
